The tests only check that downloadWgt reports failures; nothing checks that it actually saves a file and tells the listener where it went. The wgt listener hands back a path and a name, and nothing verifies that they point at the downloaded bytes or that its progress reports end at the full size.

The cancel test also checks for a started installer without running the main looper. An install posted to the main thread would never run before that check, so the check proves little.

Both gaps should be covered. Each test must still finish within the existing waiting limits.

Three scenarios are covered today. The first is a forced download that finishes and leads to an install. The second is a cancelled download. The third is a pair of downloadWgt calls that must both fail. The wgt path has no test for success at all. OnDownWgtloadListener.onDownload receives complete, total, current, path and name, so it is the only download route that tells its caller where the result landed. No test checks that those two strings lead to a file of SIZE bytes. A regression there, such as the wrong directory or a name that does not match what was written, would go unnoticed. The file already imports java.io.File and never uses it, which fits a check of that kind well.

The second gap is in the cancel test. It ends with assertEquals(null, shadowOf(activity).getNextStartedActivity()) two assertions after the failure latch opens. The file's header comment says the install intent shows up only once the main looper is drained, and the forced test loops up to 200 rounds of 20 ms to find it. The cancel test never drains the looper. Suppose a cancelled transfer wrongly went on to post an install to the main thread. That install would still be sitting in the queue when the assertion runs, and the assertion would pass anyway. The check is weaker than it looks, and it should run only after the looper has had a chance to deliver anything pending.

For the looper I want one piece of logic for both uses, so I pull the sleep/idle/getNextStartedActivity loop out of the forced test into a private helper. The helper takes a number of rounds and returns the first recorded start, or null. The forced test calls it with 200, which keeps its behaviour exactly: 200 rounds of 20 ms, stopping at the first intent, and then the same four assertions on action, type, authority and read-permission flag. The cancel test calls it with 50, about a second of draining, and asserts null. I could have copied the loop into the cancel test, but two copies of a timing loop tend to drift apart. A shared helper also makes clear that "nothing started" now means the same kind of waiting as "something started", only bounded more tightly.

The cost of this is small. In the forced test, the helper returns as soon as the install appears, so it adds no time there. In the cancel test it always runs the full 50 rounds, because the expected answer is null, so that test takes about a second longer. That is acceptable next to the 20 second latch limits.

For the wgt success case I follow the pattern of the forced test. I record each report as {current, total} in a synchronized list. When a report carries complete, I build a File from path and name, keep it in an AtomicReference, and open a latch. A second latch counts onFailure calls, so that a success that also reported a failure is caught. That takes a new java.util.concurrent.atomic.AtomicReference import next to the existing AtomicBoolean one. The listener has two methods, so it stays an anonymous class like the one in the refused-connection test.

Which URL to use needs a decision. The server is known to serve jsbc.apk under /download/, and it is known not to serve none.wgt. I do not want to guess at a wgt file name it might have, so I point downloadWgt at the same url the other tests use. The test is about whether downloadWgt saves and reports what it fetched, and the extension does not matter to that.

I read path as a directory and name as the file name inside it, so new File(path, name) is the saved file. That is probably how the listener is meant to be used, given the parameter names, but it is the one assumption in this test that still has to be checked against DownloadApiRequest. If path turned out to be a full file path, the length check would fail loudly rather than pass by accident.

The assertions are these. The done latch opens within 20 seconds. The failure latch still has a count of 1, so onFailure was never called. The saved file's length equals SIZE, which is 262144. The reports are checked the way the forced test checks its reports. From the second report on, current never goes down and total equals SIZE. The last report's current equals SIZE.

As an example, take the cancel test when a cancelled download wrongly schedules an install on the main thread. Today getNextStartedActivity returns null because the posted runnable has not run, and the test passes. With the new lines, the first idle inside the helper runs the runnable, the helper returns the install intent, and assertEquals(null, …) fails. When nothing is posted, both versions pass, and the new one takes about a second to do so.

The wgt test can be traced the same way. If downloadWgt writes 262144 bytes and reports them, the file at path/name has length 262144 and the last report is {262144, 262144}, so the test passes. If it reported complete but wrote to a different place than path/name says, the File would not exist and length() would return 0. The assertion would then be against 0 rather than 262144 and would fail. The header comment at the top must also stop describing the wgt path as failure-only. It should mention the drained check in the cancel test, so it no longer reads as if only three failure and install scenarios are covered.

@@ -2,9 +2,11 @@
  * Drives DownloadApiRequest against a local BackendServer serving a file of SIZE bytes. One test
  * lets a forced download finish and checks the saved file, the sequence of progress reports and
  * the install intent that follows; another cancels on the first progress report and expects a
- * reported failure, no saved file and no install; the third expects onFailure from downloadWgt for
- * a refused connection and for a file the server does not have. The tests wait on latches with a
- * 20 second limit, and the install intent shows up only once the main looper is drained.
+ * reported failure, no saved file and no install, even after the main looper is drained; the third
+ * expects onFailure from downloadWgt for a refused connection and for a file the server does not
+ * have; the fourth lets downloadWgt finish and checks its progress and the path and name it reports
+ * against the saved file. The tests wait on latches with a 20 second limit, and the install intent
+ * shows up only once the main looper is drained.
  */
 package com.android.jsbcmasterapp.utils.retrofit;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -89,14 +92,9 @@
         assertEquals(SIZE, progress.get(progress.size() - 1)[0]);
 
         // The listener hears of completion just before the install starts
-        Intent install = null;
         // Up to 200 rounds of 20 ms, about four seconds, drain the main looper until the install
         // activity start is recorded.
-        for (int i = 0; i < 200 && install == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent install = startedActivityAfterDraining(200);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is handed over through the app's FileProvider authority with read permission
@@ -135,8 +133,9 @@
         // No report carried the complete flag, so the transfer never finished.
         assertFalse(completed.get());
         assertFalse(FileUtils.Companion.createFile(activity, url).exists());
-        // A cancelled download starts no installer.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A cancelled download starts no installer, even once the main looper has been drained for
+        // 50 rounds of 20 ms, about a second, so nothing posted to it can still be pending.
+        assertEquals(null, startedActivityAfterDraining(50));
     }
 
     @Test
@@ -160,4 +159,55 @@
         new DownloadApiRequest().downloadWgt(activity, url.replace("jsbc.apk", "none.wgt"), listener);
         assertTrue(failed.await(20, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void wgtDownloadReportsProgressAndWhereTheFileWasSaved() throws Exception {
+        final List<long[]> progress = Collections.synchronizedList(new ArrayList<long[]>());
+        final AtomicReference<File> saved = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch failed = new CountDownLatch(1);
+        // The served file is fetched through downloadWgt; the complete report names where it went.
+        new DownloadApiRequest().downloadWgt(activity, url, new DownloadApiRequest.OnDownWgtloadListener() {
+            @Override
+            public void onDownload(boolean complete, long total, long current, String path, String name) {
+                progress.add(new long[]{current, total});
+                if (complete) {
+                    saved.set(new File(path, name));
+                    done.countDown();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                failed.countDown();
+            }
+        });
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // A finished download reports no failure.
+        assertEquals(1, failed.getCount());
+
+        // The reported path and name lead to the saved file, whose length must be the full size.
+        assertEquals(SIZE, saved.get().length());
+        // Same progress rules as the forced download: current never goes down, total is the full
+        // size and the last report reaches it.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i)[0] >= progress.get(i - 1)[0]);
+            assertEquals(SIZE, progress.get(i)[1]);
+        }
+        assertEquals(SIZE, progress.get(progress.size() - 1)[0]);
+    }
+
+    /**
+     * Drains the main looper in rounds of 20 ms, up to the given number of rounds, and returns the
+     * first activity start recorded on the test activity, or null if none was recorded.
+     */
+    private Intent startedActivityAfterDraining(int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
 }
